Callers of the log message supplier pass bare numbers, such as 1 or 2. The only way to know which message a number selects is to read the switch inside the class. Indices 6 and 10 share a text, 7 and 9 yield null, and the store-page finish message has no index of its own: it is reached only through the fallback. Each message should have a readable, stable name that callers can use, with the switch keyed by those same names. The numeric values must stay exactly as they are so existing call sites behave the same. The class comments should describe the mapping by name.

The class is a small lazy supplier. It stores an int index from its constructor, and invoke switches on that index to return one of nine fixed strings, or null for indices 7 and 9. Anything outside 0 to 10 falls into the default branch and returns "[main] finish store page". The header comment and the comment above the default branch both describe the mapping purely in numbers. The event fragment constructs the supplier with literal 1 and 2. So a reader of that call site sees IndexedLogMessageSupplier(2) and has no hint that this means "[main] finish news page" without opening this class and counting cases.

The real gap is that the index is a public contract with no vocabulary. The meaning of each number lives only in the switch. If a maintainer reorders or inserts a case, nothing ties the callers' literals to the messages they meant. The store-page finish message is also odd: it is a real message that callers presumably want, but it has no number of its own and is reached only by passing something out of range.

I want a public static final int constant for every message, named after the fragment and event it logs. The constants keep the values 0 through 10 exactly as the switch uses them today. I also add STORE_FINISH_PAGE with value 11. Eleven already lands in the default branch today, so naming it changes no output; it only gives the fallback message an intended way to be requested. The switch uses the constant names as case labels, so the mapping is written once, in names, and both the class and its callers refer to it the same way.

The code suggests two other directions, and I reject both. The first is replacing the int with an enum. That would change the constructor signature and the public index field, and both are things other code relies on. The Kotlin callers that pass 1 and 2 would stop compiling. The second is collapsing the switch into an array of strings indexed by the field. That would drop the per-branch references to EventFragment.Companion, MainStoreFragment.Companion, PodShopFragment.Companion and StoreFragment.Companion. Those references probably touch each fragment's companion and so affect when those classes initialise, and I do not want to change that as a side effect of a readability feature. Keeping the switch and only renaming its labels leaves every branch body exactly as it is.

Java switch labels must be compile-time constants. Static final ints with literal initialisers qualify, so the case labels compile. A useful side effect follows: if two constants ever get the same value, the switch stops compiling because of a duplicate label. To let that guard cover the fallback message too, I label the default branch additionally with case STORE_FINISH_PAGE, which falls straight into the default body. Behaviour for 11 is identical either way, but now a clash with 11 would also be caught.

Here are two concrete inputs. IndexedLogMessageSupplier(2) today returns "[main] finish news page" from case 2. With the change, EVENT_FINISH_NEWS_PAGE is 2, so both the literal and the name select the same case and return the same string. IndexedLogMessageSupplier(11) today falls to default and returns "[main] finish store page". After the change it matches case STORE_FINISH_PAGE, runs the same default body and returns the same string. Minus one still matches no label and reaches default, and so does 12.

The comments need mending, because they describe the mapping in numbers that now have names. The header says indices 0 through 10 select their own entries and that 7 and 9 return null. I rewrite it to point callers at the named constants and to name STORE_FINISH_PAGE as the fallback. I keep the warning that POD_SHOP_NO_MESSAGE and STORE_NO_MESSAGE yield null. The comment above the switch about the shared loadUrl text now names POD_SHOP_LOAD_SKELETON and STORE_LOAD_SKELETON. The default-branch comment now says that STORE_FINISH_PAGE reaches it along with every other out-of-range index, and it keeps the 11 and -1 example, which stays true. The javadoc on the index field gains a sentence saying it is normally one of the constants.

Nothing else moves. The constructor, the field and every returned string, including the two nulls, stay as they are. The existing Kotlin calls with 1 and 2 keep compiling and keep receiving the same texts. Switching them to IndexedLogMessageSupplier.EVENT_LAYER_TYPE_SOFTWARE and EVENT_FINISH_NEWS_PAGE is a natural follow-up in the fragment itself, which Kotlin allows since Java statics are reachable through the class name. That follow-up is not part of this class.

A test should pin the contract the constants now promise. Each constant must have its documented numeric value, from BANNER_MAIN_CLICKED at 0 through STORE_FINISH_PAGE at 11, because saved call sites depend on those numbers. For each constant, invoke must return the same result as the old literal did: POD_SHOP_LOAD_SKELETON and STORE_LOAD_SKELETON give the identical loadUrl text, and POD_SHOP_NO_MESSAGE and STORE_NO_MESSAGE give null. STORE_FINISH_PAGE, -1 and 12 must all give "[main] finish store page".

@@ -1,8 +1,10 @@
 /*
  * Picks one fixed log line by the index given at construction and returns it from invoke, so the
- * text is built only if the caller actually asks for it. Indices 0 through 10 each select their
- * own entry. Any other value, including negatives, falls through to the default store-page
- * message. Indices 7 and 9 return null rather than text, so a caller that logs the result must
+ * text is built only if the caller actually asks for it. Each entry has a named index constant
+ * on this class, and callers should pass those names rather than bare numbers. The constants keep
+ * the values 0 through 10, and STORE_FINISH_PAGE (11) names the default store-page message, which
+ * every other value, including negatives, also falls through to. POD_SHOP_NO_MESSAGE (7) and
+ * STORE_NO_MESSAGE (9) return null rather than text, so a caller that logs the result must
  * accept null.
  */
 package com.dradalia.talsaro.fragment;
@@ -13,8 +15,24 @@
  * Supplies a fixed log message chosen by index.
  */
 public final class IndexedLogMessageSupplier implements Function0 {
+    // Named indices, one per message. The values are fixed because callers and the switch in
+    // invoke both key on them; STORE_FINISH_PAGE is also what any unknown index falls back to.
+    public static final int BANNER_MAIN_CLICKED = 0;
+    public static final int EVENT_LAYER_TYPE_SOFTWARE = 1;
+    public static final int EVENT_FINISH_NEWS_PAGE = 2;
+    public static final int MAIN_STORE_TOOLBAR_UNSUPPORTED = 3;
+    public static final int POD_SHOP_FINISH_PAGE = 4;
+    public static final int POD_SHOP_VIEW_CREATED = 5;
+    public static final int POD_SHOP_LOAD_SKELETON = 6;
+    public static final int POD_SHOP_NO_MESSAGE = 7;
+    public static final int STORE_VIEW_CREATED = 8;
+    public static final int STORE_NO_MESSAGE = 9;
+    public static final int STORE_LOAD_SKELETON = 10;
+    public static final int STORE_FINISH_PAGE = 11;
+
     /**
-     * Set once in the constructor; it alone decides which message invoke returns.
+     * Set once in the constructor; it alone decides which message invoke returns. Normally one of
+     * the named index constants above.
      */
     public final int index;
 
@@ -24,53 +42,54 @@
 
     @Override
     public final Object invoke() {
-        // Indices 6 and 10 return the same loadUrl text. Which one is used only tells which
-        // fragment requested it.
+        // POD_SHOP_LOAD_SKELETON and STORE_LOAD_SKELETON return the same loadUrl text. Which one
+        // is used only tells which fragment requested it.
         switch (index) {
-            case 0:
+            case BANNER_MAIN_CLICKED:
                 return "[banner_main] onAdClicked";
-            case 1: {
+            case EVENT_LAYER_TYPE_SOFTWARE: {
                 EventFragment.Companion companion = EventFragment.Companion;
                 return "LAYER_TYPE_SOFTWARE";
             }
-            case 2: {
+            case EVENT_FINISH_NEWS_PAGE: {
                 EventFragment.Companion companion = EventFragment.Companion;
                 return "[main] finish news page";
             }
-            case 3: {
+            case MAIN_STORE_TOOLBAR_UNSUPPORTED: {
                 MainStoreFragment.Companion companion = MainStoreFragment.Companion;
                 return "isVisibleToolbar() not Support";
             }
-            case 4: {
+            case POD_SHOP_FINISH_PAGE: {
                 PodShopFragment.Companion companion = PodShopFragment.Companion;
                 return "[main] finish pod shop page";
             }
-            case 5: {
+            case POD_SHOP_VIEW_CREATED: {
                 PodShopFragment.Companion companion = PodShopFragment.Companion;
                 return "[pod shop] onViewCreated";
             }
-            case 6: {
+            case POD_SHOP_LOAD_SKELETON: {
                 PodShopFragment.Companion companion = PodShopFragment.Companion;
                 return "loadUrl(https://cdn.example/dn/app/new_store/resource/html/store_skeleton.html)";
             }
-            case 7: {
+            case POD_SHOP_NO_MESSAGE: {
                 PodShopFragment.Companion companion = PodShopFragment.Companion;
                 return null;
             }
-            case 8: {
+            case STORE_VIEW_CREATED: {
                 StoreFragment.Companion companion = StoreFragment.Companion;
                 return "[store] onViewCreated";
             }
-            case 9: {
+            case STORE_NO_MESSAGE: {
                 StoreFragment.Companion companion = StoreFragment.Companion;
                 return null;
             }
-            case 10: {
+            case STORE_LOAD_SKELETON: {
                 StoreFragment.Companion companion = StoreFragment.Companion;
                 return "loadUrl(https://cdn.example/dn/app/new_store/resource/html/store_skeleton.html)";
             }
-            // Reached by every index above 10 and every negative index. For example, both 11 and
-            // -1 return the store-page finish message.
+            // Reached by STORE_FINISH_PAGE, by every other index above 10 and by every negative
+            // index. For example, both 11 and -1 return the store-page finish message.
+            case STORE_FINISH_PAGE:
             default: {
                 StoreFragment.Companion companion = StoreFragment.Companion;
                 return "[main] finish store page";
